In the settings form, the map field always starts from the map currently in use. Once someone has saved a different number, the form offers no way to get back to the map configured for the account in acc.txt; they have to open that file and retype the number. Let the user bring the account's configured map into the field from the form itself, to review before saving. Nothing may be stored or applied until Save. If the file gives no usable map, say so and leave the field alone. Save, Cancel and startup should behave as they do now.

The form has one text field, filled with String.valueOf(mapId) when it is constructed. That is the value in force at the moment, which is not necessarily the value configured for the account. The configured one comes from acc.txt, where init picks the account's line, splits it on semicolons and parses one column into mapId. After a Save with another number, mapId no longer matches that column and the form has nothing to say about it.

The cause is simply that the lookup lives inline in init, so its result only ever goes straight into the shared static. The form has two commands, Save and Cancel, and neither can ask for the configured value. A person who wants it back has to know which line of the file belongs to the account, count the columns and type the number again, which is exactly the work init already knows how to do.

I want a third command that reads the same column and puts the number into the field. The tempting shortcut is to call init again from the form, but that is wrong for two reasons. It assigns mapY as well as mapId, and it changes both immediately, before the user has agreed to anything. It also swallows every exception, so a broken file would look the same as a successful reload.

Keeping mapId untouched until Save matters beyond tidiness. ConnectBossTask takes its target map from SettingsForm.mapId, so writing the static on reload could send a task that starts in the meantime to a map the user is still only looking at. Changing the text of the field alone gives the user a chance to review the number, and Cancel still means that nothing happened.

So I split the lookup out as readAccountMap, which returns the number and lets any exception escape. The two callers then decide what failure means. For init it stays what it is today: the assignment does not happen, the empty catch takes the exception, and mapId keeps its previous value. For the form, failure has to become a message, because the user has just pressed something and expects an answer.

I move the lookup as it stands, including the check of trim() against null and the fallback to constants[2]. That branch cannot be reached, since trim() never returns null, but removing it is a separate cleanup and has no bearing on the request. The account index is still computed by the same call that init uses for mapY, so both routes choose a line in the same way. The form computes it when the command is pressed, so it follows the account selected at that time.

Take an account whose index is 0 and whose line is a;b;c;d;27, with a mapId of 40 after an earlier Save. Today the form opens with 40 and can only save or cancel. With the new command the field goes from 40 to 27 while mapId stays 40; Save then parses 27 as if it had been typed, and Cancel leaves 40 in force. At startup the same line gives 27 in mapId, before and after.

Now take the line a;b;c;d; with nothing after the last semicolon. String.split drops trailing empty strings, so there are only four elements and reading index 4 throws. In init that is swallowed, as now. In the form the same exception is caught in reloadMapField, the user gets the message that the map in acc.txt cannot be read, and the field keeps its text. A file with too few lines, or a word in place of the number, ends the same way.

There is one less obvious case. The field is created with a maximum size of constants[3], which is 9, while Integer.parseInt happily accepts ten digits. A column holding 1234567890 parses without trouble, yet setString on the field is specified to throw IllegalArgumentException for text that is too long. I check the length first and give a message that includes the number, since "cannot be read" would be misleading there. Nine digits still fit, and a minus sign counts as one of the characters.

Text that parses but is written oddly needs no special care. Because the value goes through an int and back, a column holding 007 appears as 7, surrounding spaces and a carriage return at the end of the line are trimmed away, and what lands in the field is always something the numeric constraint accepts.

In commandAction the new command has to be handled before the Save test and has to return at once. Every command that is not Save currently counts as leaving the form, as the class comment says of Cancel, so without the early return the form would close right after the field was filled. That also makes the remark in the constructor, that only Save is recognised, untrue, so it needs rewording along with the class comment. I give the command type 1, SCREEN, because it neither confirms nor leaves, and reuse the constants table for it as the other two do.

For the messages I use Class_dk.Class_ac with plain text, which is probably the right place for short notices. Whether such a notice is drawn while the form is in front, or only once the game screen is back, still has to be checked on the running program. Either way the field is left as it was, so a failed reload cannot put a wrong number in front of the user.

A test should pin down that a reload with a good line changes the field and not mapId or mapY, and that the form is still the current screen afterwards. It should cover a missing line, a missing column, a non-numeric column and a ten-digit number, each leaving the field text alone. For init it should confirm that a good line still sets mapId and that a bad one leaves the earlier value, since that is the path whose code moves.

@@ -2,8 +2,10 @@
  * Holds the settings shared as static fields with the boss tasks, and shows a form for editing
  * mapId. On Save, the number is parsed and written as four bytes with DataOutputStream, then
  * passed to Class_dt.Class_aa under the key "PBoss". Save, Cancel and a failed save all return the
- * display to Class_bj.Class_aa in full-screen mode. Static init sets mapY from an account index
- * and reads mapId from that account's line in acc.txt.
+ * display to Class_bj.Class_aa in full-screen mode. The reload command copies the map from the
+ * account's line in acc.txt into the field and leaves the form open; mapId and the stored value
+ * change only on Save. Static init sets mapY from an account index and reads mapId from that
+ * account's line in acc.txt.
  */
 package k;
 
@@ -26,6 +28,7 @@
   private TextField textField3;
   private TextField textField4;
   private Command saveCommand;
+  private Command reloadCommand;
   public static int mapX = 0;
   public static int mapY = 0;
   public static int mapId = 0;
@@ -40,15 +43,22 @@
     // input to digits and a minus sign.
     append(this.mapField = new TextField("Map giữ kết nối:", String.valueOf(mapId), constants[3], constants[4]));
     
-    // Command type 4 is OK and type 7, used for Cancel, is EXIT, both with priority 0. Only Save
-    // is recognised in commandAction, by identity.
+    // Command type 4 is OK, type 7, used for Cancel, is EXIT, and type 1, used for reload, is
+    // SCREEN, all with priority 0. Save and reload are recognised in commandAction, by identity;
+    // anything else just closes the form.
     addCommand(this.saveCommand = new Command("Lưu", constants[1], constants[5]));
     addCommand(new Command("Hủy", constants[6], constants[5]));
+    addCommand(this.reloadCommand = new Command("Lấy từ acc.txt", constants[7], constants[5]));
     setCommandListener(this);
   }
   
   public void commandAction(Command paramCommand, Displayable paramDisplayable)
   {
+    // Reload only changes the text of the field, so the form stays open for Save or Cancel.
+    if (paramCommand == this.reloadCommand) {
+      reloadMapField();
+      return;
+    }
     if (paramCommand == this.saveCommand) {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
@@ -76,6 +86,32 @@
     Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
     Class_bj.Class_aa.setFullScreenMode(constants[7] != 0);
   }
+  /**
+   * Puts the map from the account's line in acc.txt into the field, for the user to review.
+   * mapId is not touched here. When there is no usable map, a message is shown and the field
+   * keeps its text.
+   */
+  private void reloadMapField()
+  {
+    String accountMap;
+    try
+    {
+      accountMap = String.valueOf(readAccountMap());
+    }
+    catch (Exception localException)
+    {
+      Class_dk.Class_ac("Không đọc được map trong acc.txt");
+      return;
+    }
+    // The field holds at most constants[3] (9) characters, but an int can need more, and
+    // setString throws on text that is too long.
+    if (accountMap.length() > constants[3]) {
+      Class_dk.Class_ac("Map trong acc.txt quá dài: " + accountMap);
+      return;
+    }
+    this.mapField.setString(accountMap);
+  }
+  
   static
   {
 	  Static.regClass(163);
@@ -84,17 +120,8 @@
   {initParams();   mapY = Class_ew.Class_aa(Class_ew.Class_ag()) + constants[0];
   try
   {
-    // Column 4 of this account's line in acc.txt holds the keep-alive map
-    String[] arrayOfString1 = Class_dj.Class_ac("acc.txt").split("\n");
-    // The same value that set mapY selects the line in acc.txt.
-    String[] arrayOfString2 = arrayOfString1[Class_ew.Class_aa(Class_ew.Class_ag())].split(";");
-    // Any exception, such as too few lines or fields or a non-numeric field, is swallowed, so
-    // mapId keeps its previous value.
-    if (arrayOfString2[constants[1]].trim() != null) {
-      mapId = Integer.parseInt(arrayOfString2[constants[1]].trim());
-    } else {
-      mapId = constants[2];
-    }
+    // Any exception from the lookup is swallowed, so mapId keeps its previous value.
+    mapId = readAccountMap();
   }
   catch (Exception localException) {}
   }
@@ -103,6 +130,22 @@
   {
     Class_fs.Class_aa(96);
     init();
+  }
+  
+  /**
+   * Reads the keep-alive map from the current account's line in acc.txt. Too few lines or fields
+   * or a non-numeric field throws, and the caller decides what that means.
+   */
+  private static int readAccountMap() throws Exception
+  {
+    String[] arrayOfString1 = Class_dj.Class_ac("acc.txt").split("\n");
+    // The account index, which init also uses for mapY, selects the line in acc.txt.
+    String[] arrayOfString2 = arrayOfString1[Class_ew.Class_aa(Class_ew.Class_ag())].split(";");
+    // Column 4, counted from 0, holds the keep-alive map
+    if (arrayOfString2[constants[1]].trim() != null) {
+      return Integer.parseInt(arrayOfString2[constants[1]].trim());
+    }
+    return constants[2];
   }
   
   /**
